The video controller ignores the media fast-forward and rewind keys. On a remote, a headset or a keyboard, those keys only re-show the controller. The only way to move through a video is to drag the seek bar, which is awkward without a touch screen. In full screen, the controller should jump forward or back by a fixed step when either key is pressed, and it should never go past the start or the end. The step should be adjustable, or turned off, by the screen that hosts the player. Code that hosts the player should also be able to trigger the same jumps itself.

Today `dispatchKeyEvent` treats three groups of keys specially. Headset hook, play/pause and space toggle playback on the first `ACTION_DOWN` and are consumed whenever the repeat count is zero. `KEYCODE_MEDIA_STOP` pauses. Back and menu hide the controller. Every other key lands in the final `else`, which calls `show(3000)` and then passes the event to `super.dispatchKeyEvent`. So `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` do nothing except keep the controller on screen. For someone with a remote or a keyboard, the seek bar drag is the only way to move through the video.

The seek bar listener shows the house rules for seeking. Every callback is gated on `control != null && isFullScreen()`. Drags convert bar positions to milliseconds with the cached `duration` field. The time label is updated straight from the computed target instead of being read back from the player. I want key seeking to follow the same rules so the two input paths behave alike.

First I add a field holding the step in milliseconds, defaulting to ten seconds. A setter clamps anything not above zero to 0, which means "off", and a getter returns the value. The hosting screen can then pick a longer step for long videos, or disable key jumps entirely, without subclassing. I store the value as an `int` because `seekTo` takes an `int` and the rest of the class already narrows positions to `int` when calling it.

The core is a package-private `seekBy(long delta)`, placed next to `togglePlayback` and also `final`, matching `togglePlayback`, `sendDelayedMessage` and `removeMessages`. It refuses to act when there is no control or while `userSeeking` is true. It also refuses when `control.getDuration()` is not above zero, the same condition under which `updateProgress` declines to move the bar. Otherwise it reads `control.getCurrentPosition()`, adds the delta and clamps the result into the range from zero to the duration. It then calls `control.seekTo` and returns true.

The `userSeeking` guard matters. Without it, pressing a key in the middle of a drag would seek once from the key and again from `onProgressChanged`. The `onProgressChanged` seek only happens when instant seeking is on and the finger moves, yet it would still fight the key seek. With the guard, a key press during a drag is simply ignored and the drag wins.

After seeking, I do not call `updateProgress`. It asks the player for the current position, and right after `seekTo` that may still report the old position, because players typically seek asynchronously. The bar would jump back for up to a second until the next refresh. Instead `seekBy` updates `this.duration` and sets the bar to `1000L * target / duration`, the same formula `updateProgress` uses, so the bar's thousandths scale still holds. It writes `formatTime(target)` into `currentTimeView`, as the drag listener does. Then it calls `show(3000)`, which restarts the three-second hide countdown and posts code 2 so the refresh loop picks up from there.

Two public methods, `seekForward` and `seekBackward`, call `seekBy` with plus or minus the configured step. They return false straight away when the step is 0. This lets host code such as a gesture listener reuse the jump without knowing the step. These public methods do not check full screen. A caller that asks for a jump explicitly has already decided it wants one, and adding the gate there would make the methods silently useless in the small layout. The full-screen rule belongs to the key input path, where it mirrors the drag rule.

In `dispatchKeyEvent`, a new branch sits before the stop branch and catches the two keys. When there is a control, the controller is in full screen and the step is positive, it seeks on `ACTION_DOWN` only and returns true for both down and up. That is the same consume-both pattern the play/pause branch uses, so the matching up event never reaches anything else.

I deliberately do not require `getRepeatCount() == 0` here. Holding fast-forward should keep stepping, which is what people expect from a scrub key. The play/pause branch filters repeats because toggling on repeat would flicker. Stepping forward repeatedly is the desired behaviour.

When the gate fails (not full screen, no control, or the step turned off), the branch calls `show(3000)` and falls through to `super.dispatchKeyEvent`. That is exactly what the old final `else` did for these keys, so behaviour outside full screen is unchanged.

I consider mapping `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` as well and decide against it. The controller's buttons take focus; `show` calls `requestFocus` on the pause button. The D-pad is how a remote user moves focus between the pause, rotate and full-screen buttons, so hijacking those keys would break navigation. The dedicated media keys carry no such meaning here.

Two worked examples, with a 60000 ms video in full screen and the default step. At position 5000, rewind today only re-shows the controller and hands the key to the parent. With the new branch, 5000 − 10000 gives −5000, which is clamped to 0: the player seeks to 0, the bar goes to 0 and the label reads 00:00. At position 55000, fast-forward gives 65000, which is clamped to 60000: the bar goes to 1000 and the label reads 01:00. At 30000, fast-forward lands on 40000, bar 666 because the integer division truncates, label 00:40.

Nothing needs releasing in `onActivityDestroy`: the step is a primitive and the new methods hold no references. After destruction `control` is null, so `seekBy` returns false, and `show` already copes with a null handler.

A test should pin down the clamping at both ends and the refusal when the duration is zero or unknown. It should check that fast-forward and rewind are consumed in full screen but passed through outside it or with the step set to 0. It should also check that nothing seeks while `userSeeking` is true, and that a held key with repeat counts above zero keeps stepping.

@@ -45,6 +45,8 @@
 	MediaPlayerControl control;
 	// 拖动进度条时是否立即跳转
 	boolean instantSeeking = true;
+	// 快进/快退按键每次跳转的毫秒数，0 表示关闭按键跳转
+	private int seekStep = 10000;
 	// 是否显示
 	private boolean showing;
     // Seekbar
@@ -264,6 +266,25 @@
 	}
 
 	/**
+	 * 设置快进/快退每次跳转的时长
+	 * 
+	 * @param stepMs
+	 *            单位：毫秒，小于等于 0 时关闭按键跳转
+	 */
+	public void setSeekStep(int stepMs) {
+		// Anything not above zero is stored as 0, which turns key jumps off; the public seek
+		// methods then also do nothing.
+		seekStep = stepMs > 0 ? stepMs : 0;
+	}
+
+	/**
+	 * 获得快进/快退每次跳转的时长，单位：毫秒
+	 */
+	public int getSeekStep() {
+		return seekStep;
+	}
+
+	/**
 	 * 设置是否是横屏视频
 	 * 
 	 * @param videoLandscape
@@ -543,6 +564,22 @@
 				}
 			}
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			// Like dragging, key seeking only works in full screen. Held keys keep stepping, so
+			// repeats are not filtered here; both down and up are consumed.
+			if (control != null && isFullScreen() && seekStep > 0) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+						seekForward();
+					} else {
+						seekBackward();
+					}
+				}
+				return true;
+			}
+			// Otherwise the key behaves as before: it wakes the controller and goes on to super.
+			show(3000);
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
 			// Stop maps to pause and is consumed even when nothing is playing.
 			if (control.isPlaying()) {
@@ -573,6 +610,68 @@
 			// Starting re-arms the timeout here; both callers also call show(3000) themselves.
 			show(3000);
 		}
+	}
+
+	/**
+	 * 快进一个跳转步长
+	 * 
+	 * @return 是否执行了跳转
+	 */
+	public boolean seekForward() {
+		if (seekStep <= 0) {
+			return false;
+		}
+		return seekBy(seekStep);
+	}
+
+	/**
+	 * 快退一个跳转步长
+	 * 
+	 * @return 是否执行了跳转
+	 */
+	public boolean seekBackward() {
+		if (seekStep <= 0) {
+			return false;
+		}
+		return seekBy(-seekStep);
+	}
+
+	/**
+	 * 按相对时长跳转
+	 * 
+	 * @param delta
+	 *            单位：毫秒，负数为后退
+	 * @return 是否执行了跳转
+	 */
+	final boolean seekBy(long delta) {
+		// Ignored during a drag so the key and the seek bar never seek against each other.
+		if (control == null || userSeeking) {
+			return false;
+		}
+		int duration = control.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		// Clamped into the video: 5000 - 10000 gives 0, 55000 + 10000 of 60000 gives 60000.
+		long target = control.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		control.seekTo((int) target);
+		// The bar and label follow the target directly, because the player may still report the
+		// old position right after seekTo.
+		this.duration = duration;
+		if (seekBar != null) {
+			seekBar.setProgress((int) (1000L * target / duration));
+		}
+		if (currentTimeView != null) {
+			currentTimeView.setText(formatTime(target));
+		}
+		// Restarts the progress loop and the three-second hide timer.
+		show(3000);
+		return true;
 	}
 
 	/**
